The Vodafone enquiry reply is matched too literally. The status check and the secret-key check both use exact, case-sensitive comparisons, and the key message must even carry its trailing space. If the server sends no status or no message, the callback crashes. A reply with no message shows an empty toast. A device with no network connection gets the generic retry text instead of the connection message. The reply handling should tolerate stray spacing, letter case and missing fields, and it should still route to the payment dialog, to Login or to a toast as intended.

Today `onResponse` reads `getResponse()` into `status` and `getMessage()` into `Message`. It then calls `status.equals("Success")`, `status.equals("Error")` and `Message.equals("Invalied SecretKey ")` directly. A body whose response field is null throws a NullPointerException on the first comparison. A body with status "Error" and a null message throws on the third. Both crashes happen inside a Retrofit callback after the progress dialog has already been dismissed, so the enquiry screen dies instead of showing a message.

The comparisons are also brittle. The secret-key text must match exactly, trailing space included. If the server trims that message or changes its case, the user sees the raw server text as a toast and stays on a screen whose key will never work again. The same applies to the status. "Success " with a stray space, or "success", drops into the final else. That branch toasts whatever message came along, and for a success reply the message is probably empty. The user gets a blank toast and no payment dialog.

I want one small predicate, `isStatus`, that treats a null value as no match and compares the trimmed value case-insensitively. A second one, `isInvalidSecretKey`, does the same for the message against the key text without its trailing space. The literal strings move into private constants so the matching rules sit in one place. I keep the server wording exactly as it is, including the spelling, because that is what the server sends. Only the client-side tolerance changes, and nothing in the request or the protocol changes.

The final else splits in two. If the message has visible text, it is toasted with LENGTH_SHORT as before. If the message is null or blank, the callback shows the `pleaseTryagain` string with LENGTH_LONG, the same fallback the unsuccessful-response branch already uses. That keeps the wording the user already knows and avoids introducing new resources.

The re-login path moves into an `openLogin` method so that the branch reads as plain routing. Its body stays the same: clear the session, build the Login intent with NEW_TASK and CLEAR_TASK, and start it. The comment about CLEAR_TOP goes with it. The success branch still assigns all five fields before `showPaymentDialog`, so that ordering guarantee is untouched.

In `onFailure`, a missing connection usually surfaces as UnknownHostException when DNS fails, or ConnectException when the socket is refused. Both currently fall to the generic `try_again` text. I group them with SocketTimeoutException under `notConnect`, because all three mean the device could not reach the server. This needs imports for both java.net classes. The ServerError branch stays where it is. It is probably never hit through Retrofit, but removing it is not part of this task. The comment listing the failure kinds needs updating so it stays true.

Some examples. Suppose a reply has status "Success " and a null message. Today it lands in the final else and shows an empty toast. With the new lines it opens the payment dialog. Suppose a reply has status "Error" and message "Invalied SecretKey" with no trailing space. Today the user sees that text as a toast. Now the session is cleared and Login opens. Suppose a reply has a null status and the message "Service unavailable". Today it crashes. Now it toasts "Service unavailable". Suppose the status is "Error" and the message is null. Today it crashes. Now it shows the `pleaseTryagain` string.

Replies that already matched exactly behave as before, so the caller in ChargeVodafoneMard, which only constructs the callback and enqueues it, needs no change. One edge case: a status like "SUCCESS" is now accepted. I think that is intended, because nothing else in the program would plausibly use a case-different success word. A whitespace-only message counts as blank.

Tests should pin down several cases. Success with padding or a different case opens the dialog with the five values copied. The key message with or without a trailing space routes to Login and clears the session. A null status or null message never throws. A blank message yields the `pleaseTryagain` toast. UnknownHostException and ConnectException produce the `notConnect` toast, while other throwables still produce `try_again`.

@@ -13,7 +13,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model2.ModelEnquiry;
 import com.android.volley.ServerError;
@@ -23,6 +25,11 @@
 
 class VodafonePaymentCallback implements Callback<ModelEnquiry> {
     final ChargeVodafoneMard activity;
+
+    // Reply values sent by the server; compared trimmed and ignoring case.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey";
 
     VodafonePaymentCallback(ChargeVodafoneMard activity) {
         this.activity = activity;
@@ -39,7 +46,7 @@
             ModelEnquiry modelEnquiry = response.body();
             String status = modelEnquiry.getResponse();
             String Message = modelEnquiry.getMessage();
-            if (status.equals("Success")) {
+            if (isStatus(status, STATUS_SUCCESS)) {
                 // All five values are assigned before showPaymentDialog is called, so they are
                 // current when it opens.
                 activity.chargeValue = modelEnquiry.getAmountInServiceProvider();
@@ -48,18 +55,15 @@
                 activity.totalCost = modelEnquiry.getEndUserPay();
                 activity.hasCredit = modelEnquiry.isBalancePayable();
                 activity.showPaymentDialog();
-            } else if (status.equals("Error") && Message.equals("Invalied SecretKey ")) {
-                // The session key was rejected: clear it and sign in again
-                activity.settingsHelper.clearSession();
-                Intent in = new Intent(activity, Login.class);
-                // Unlike the charge callback, CLEAR_TOP is not set here; NEW_TASK with CLEAR_TASK
-                // still makes Login the root of a new task.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(in);
-            } else {
+            } else if (isStatus(status, STATUS_ERROR) && isInvalidSecretKey(Message)) {
+                openLogin();
+            } else if (Message != null && Message.trim().length() > 0) {
                 // For example, status "Error" with any message other than the secret-key text
                 // lands here and shows that server message.
                 Toast.makeText(activity, Message, Toast.LENGTH_SHORT).show();
+            } else {
+                // No usable status and no message to show: fall back to the retry text.
+                Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
@@ -71,9 +75,10 @@
         activity.bluetoothHelper.dismiss();
         activity.enquiryLayout.setClickable(true);
 
-        // The failure type chooses the message: timeout, ServerError, or a generic retry string
-        // for anything else.
-        if (t instanceof SocketTimeoutException) {
+        // The failure type chooses the message: timeout or no connection, ServerError, or a
+        // generic retry string for anything else.
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -81,4 +86,22 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isInvalidSecretKey(String message) {
+        return message != null && message.trim().equalsIgnoreCase(INVALID_SECRET_KEY);
+    }
+
+    private void openLogin() {
+        // The session key was rejected: clear it and sign in again
+        activity.settingsHelper.clearSession();
+        Intent in = new Intent(activity, Login.class);
+        // Unlike the charge callback, CLEAR_TOP is not set here; NEW_TASK with CLEAR_TASK
+        // still makes Login the root of a new task.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(in);
+    }
 }
